Code that holds only a raw record can ask the data type info provider for the record's general type information, but not for the other answers. Type information for copying and nesting relevance need a connectable definition, and the direction in which a relation is followed needs a type number the caller has already extracted.

Please make these three questions answerable directly from a record, using the same rules, so callers need not build a definition or decode type numbers themselves. Existing calls must keep their signatures and results. Document any assumption about what kind of record is passed.

The class comment says that item kind, type and subtype come either from a raw record, through the factory, or from an IConnectableDef. The public methods do not quite deliver on that. getTypeInformations accepts an IRecord, but getTypeInformationsForCopy and isNestingRelevant accept only an IConnectableDef. isRelevantRelation takes a bare int. So a caller with a record gets one answer easily and has to do its own groundwork for the other three.

The cause is just that the record path was provided for a single query. The underlying provider does not care where its numbers come from: both definition-based methods start by handing it connDef.getItemKind() and connDef.getTypeNum(), followed by a subtype. The factory already reads the matching three numbers from a record. What is missing is the short connection between the two, and this class is the right home for it because it owns both collaborators.

I want each new method to be a thin counterpart of an existing one. For copying and for nesting, I pass the factory's kind, type and subtype to the same provider method the definition variant uses. For the relation direction, I read the type number and call isRelevantRelation itself. That way the choice between RELEVANCE_OUTGOING, RELEVANCE_NONE and the incoming case stays in one method, and a later change to it reaches both entry points.

Plain overloads would be the obvious alternative, but I prefer distinct names ending in FromRecord. The XMI algorithm calls isNestingRelevant with a connection definition, and if some definition type also happened to be an IRecord, an overload could make such a call ambiguous. That is probably not the case, but a separate name removes the question entirely and also tells the reader where the numbers come from. getTypeInformationsNew already sets the habit of distinct names in this class. Converting the record to a definition first would be heavier and would need machinery this class does not have.

Take a definition whose kind, type and subtype are 2, 7 and 3. Today isNestingRelevant asks the provider about 2, 7, 3, while a record carrying the same numbers has no method to go to. Afterwards, if the factory reads 2, 7, 3 from that record, the new method asks the provider exactly the same question and returns the same boolean. Likewise, a connection record whose type is neither a generalization nor nested gives RELEVANCE_NONE, just as passing its type number to isRelevantRelation does now.

Two edge cases deserve a comment in the code. First, a type number on its own does not say whether it belongs to a connection, so an object record could in principle carry a number that also means something as a connection type. The relation method looks only at the type, so I state that it expects a connection record rather than invent a check against kind numbers. Second, the subtype of a record is whatever the factory reads, whereas for definitions only objects supply one. For connection records the factory probably yields 0 as well, but that still has to be checked; I pass it through unchanged instead of adding a special rule.

Nothing existing has to move. The signatures of the definition-based and number-based methods stay, and so do their bodies, which means the nested relations algorithm that compares the result with RELEVANCE_INCOMING and RELEVANCE_OUTGOING gets what it gets today. The two sets are handed straight to the provider, as in the existing copy query, so the caller still owns them. The only other thing to update is the class comment, which should say which questions a record can answer.

A test should pair a record with a definition of the same kind, type and subtype and require equal booleans and equal set contents for the copy query, and equal booleans for nesting. It should do this for an object with a non-zero subtype and for a connection, since that is where the two subtype sources could differ. For the relation direction, one nested, one generalization and one unrelated connection type are enough, each compared with isRelevantRelation on the same number.

@@ -2,7 +2,9 @@
  * Wraps a type info provider and a UML type factory to answer type questions about connections and
  * connectable definitions; one shared instance is created on the first request and reused. Item
  * kind, type and subtype numbers come either from a raw record, through the factory, or from an
- * IConnectableDef, where only object definitions supply a subtype.
+ * IConnectableDef, where only object definitions supply a subtype. A record can be used for every
+ * type information query, for nesting relevance and for the direction of a relation; apart from
+ * getTypeInformations, the methods that take a record end in FromRecord.
  */
 package com.quadetro.aris.server.datainfoprovider.logic;
 
@@ -57,6 +59,14 @@
       return RELEVANCE_NONE ;
   }
 
+  /**
+   * Gives the same answer as isRelevantRelation, with the type number read from the record. The
+   * item kind is not looked at, so the record must be that of a connection.
+   */
+  public int isRelevantRelationFromRecord(IRecord connRecord) {
+      return isRelevantRelation(m_oUmlTypeFactory.getTypeNumFromRecord(connRecord)) ;
+  }
+
   public boolean getTypeInformations(IRecord connRecord, HashSet returnPositions, HashSet returnAttrDefs) {
       return m_oTypeInfoProvider.getTypeInformations(
         m_oUmlTypeFactory.getItemKindNumFromRecord(connRecord),
@@ -81,6 +91,20 @@
           ) ;
   }
 
+  /**
+   * Asks the same query as getTypeInformationsForCopy, but reads kind, type and subtype from a
+   * record. The subtype is passed on as the factory reads it, whatever the item kind is.
+   */
+  public boolean getTypeInformationsForCopyFromRecord(IRecord connRecord, HashSet returnPositions, HashSet returnAttrDefs) {
+      return m_oTypeInfoProvider.getTypeInformationsForCopy(
+        m_oUmlTypeFactory.getItemKindNumFromRecord(connRecord),
+        m_oUmlTypeFactory.getTypeNumFromRecord(connRecord),
+        m_oUmlTypeFactory.getSubTypeFromRecord(connRecord),
+        returnPositions,
+        returnAttrDefs
+      ) ;
+  }
+
   public boolean getTypeInformationsForCopy(IConnectableDef connDef, HashSet returnPositions, HashSet returnAttrDefs) {
       return m_oTypeInfoProvider.getTypeInformationsForCopy(
     		  connDef.getItemKind(),
@@ -89,6 +113,18 @@
             returnPositions,
             returnAttrDefs
           ) ;
+  }
+
+  /**
+   * Asks the same query as isNestingRelevant, but reads kind, type and subtype from a record. The
+   * subtype is passed on as the factory reads it, whatever the item kind is.
+   */
+  public boolean isNestingRelevantFromRecord(IRecord connRecord) {
+      return m_oTypeInfoProvider.isNestingRelevant(
+        m_oUmlTypeFactory.getItemKindNumFromRecord(connRecord),
+        m_oUmlTypeFactory.getTypeNumFromRecord(connRecord),
+        m_oUmlTypeFactory.getSubTypeFromRecord(connRecord)
+      ) ;
   }
 
   public boolean isNestingRelevant(IConnectableDef connDef) {
